The undefined property inspection accepts an earlier write, an isset check or a non-empty check as evidence that a dynamic property is set, but not a plain truthiness check. In code such as `if ($o->f) { echo $o->f; }` the read inside the branch is still reported, although an unset property could never have let execution in. Projects written in that style get a redundant warning on every guarded read. Please let users choose, in the inspection settings, to have such a check silence guarded reads. It must be off by default, and other inspections must behave as before.

The header comment describes what the static helpers search for when they walk backwards from a field access: an earlier write to the same field on an equivalent receiver, an isset or non-empty guard, and finally a property_exists guard. A bare condition on the property is not in that list. PHP evaluates an unset property to null, and null is falsy, so the branch where `$o->f` is truthy proves just as much as the branch where `isset($o->f)` holds. The need is simply that this kind of proof has no way to count.

The effect shows up in checkDynamicDeclaration. Once a pure write to a dynamic reference has been let through, a dynamic read with probablyUndefined set becomes a weak warning, and other cases move on towards the ordinary report. Nothing at that point asks whether the enclosing condition already tested the property. A user who writes `if ($o->f)` rather than `if (isset($o->f))` therefore gets a message on the guarded read as well as on the check itself.

I want this to be a setting and not a silent change of behaviour. Some teams use the inspection precisely to push people towards isset, because the plain check itself reads a property that may not exist. I therefore add a public boolean, TRUTHY_CHECK_IS_GUARD, that starts as false, and resetOptions also sets it to false. With it off, the new condition in checkDynamicDeclaration stops at its first operand and everything after it runs as it does now.

The obvious shortcut would be to teach the shared analyzer about truthiness directly. I decide against that because the reachability helpers have other users: the dynamic field declaration inspection calls isExplicitlyNotDefined, the polymorphic invocation inspection calls getReachability, and completion calls processReachability. All of them would start seeing different answers without anyone having chosen that, and they know nothing of this inspection's option. Keeping the new rule in a subclass that only one private helper creates leaves their input alone.

The subclass, MyTruthyCheckDFAnalyzer, overrides performDFA for a condition and its outcome. When the outcome is true and the condition is a field reference or an array access, it passes the expression to the inherited processExpression and returns that result. Everything else goes to the superclass, so writes, isset and empty should keep contributing in the same walk. That matters because different paths may be proved in different ways, and the helper has to combine them into one verdict.

The helper, isDefinedCountingTruthyChecks, starts both flags at false and runs processDfaReachability with the new analyzer. It answers true only if canBeDefined is set and canBeUndefined is not. A single path on which nothing proves the property is enough to keep the report. If the reference has no class reference there is nothing to compare receivers against, and the helper returns false.

Take `if ($o->f) { echo $o->f; }` and look at the read in the echo. Under the present lines the check carries no weight, so the read is reported, either as the weak warning when probablyUndefined is true or through the later report. With the option on, access.isRead() is true, the walk meets the condition `$o->f` with outcome true, and the flags end as canBeDefined true and canBeUndefined false. The helper returns true and checkDynamicDeclaration returns before registering anything. The read inside the condition itself has no guard ahead of it, so it should still be reported once.

Now take `if ($o->f) { prepare(); } echo $o->f;`. The path through the branch is proved, but the path that skips it carries outcome false, which the subclass hands on to the superclass. That path should run back to the function entry and set canBeUndefined to true, so the helper returns false and the report stays, with the option on or off. This is the result I want, because the property really may be missing there.

A deeper condition such as `if ($o->f->g)` or `if ($o->f['k'])` also proves that f is set, since reading through null gives null again. That is why I accept array accesses as well as field references and let processExpression deal with the chain of receivers. I leave method calls and assignments inside conditions out. Negation, as in `if (!$o->f) { return; }`, is probably unfolded by the superclass with the outcome flipped, as it would have to be for a negated isset, but that still has to be checked with a test.

The new condition requires access.isRead(), so it covers plain reads and compound accesses, which are both read and write, and never a write alone. The magic method hook is not involved, because it answers a different question and has its own option. One limit remains: if the receiver variable is reassigned between the check and the read, the check probably still counts. I expect existing guards to share that limit, so I do not try to solve it here.

In the settings pane the checkbox id must equal the field name, because the pane binds by name. The neighbouring labels come from PhpBundle, but a key that the bundle does not define would show up badly at run time, so this label is plain English text in the code. It can move to the bundle when the message file is next touched. I also extend the header comment so that its list of accepted guards stays accurate.

Tests should pin the default first: with the option off, the guarded echo is still highlighted. With it on, the same echo is clean while the condition stays highlighted, the read after the branch is still reported, and a read in the else branch is still reported. A lazy initialisation, `if (!$o->f) { $o->f = 1; } echo $o->f;`, is worth a case of its own, since it needs a write on one path and a truthy check on the other, and it also settles the question about negation. A check on `$p->f` before a read of `$o->f` should change nothing.

@@ -4,7 +4,8 @@
  * access through magic methods, one for dynamically declared or missing fields. The static helpers
  * walk the control flow backwards from a field access. They look for an earlier write to the same
  * field on an equivalent receiver, or an isset or non-empty guard on it, and fall back to a
- * property_exists guard. The public option fields drive which cases are reported.
+ * property_exists guard. One option also lets a plain truthy check count as a guard for reads
+ * reported here. The public option fields drive which cases are reported.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -97,6 +98,11 @@
    */
   public boolean NOTIFY_ACCESS_VIA_MAGIC_METHOD = true;
   public boolean NOTIFY_DYNAMIC_READ = true;
+  /**
+   * When on, a read that is only reached after a check such as `if ($o->f)` is not reported. Off by
+   * default, because the check itself still reads a property that may not exist.
+   */
+  public boolean TRUTHY_CHECK_IS_GUARD = false;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -128,6 +134,12 @@
         // declared, so it is never reported. A compound access such as `$o->x .= 1` is both read
         // and write and falls through.
         if (reference.getReferenceType() == PhpModifier.State.DYNAMIC && access.isWrite() && !access.isRead()) {
+          return;
+        }
+
+        // An unset property reads as null, so a read behind a passed truthy check is safe. This
+        // comes before both reports below, since either of them could fire for such a read.
+        if (isTruthyCheckGuard() && access.isRead() && isDefinedCountingTruthyChecks(reference)) {
           return;
         }
 
@@ -219,6 +231,27 @@
   }
 
   /**
+   * True when the field is set on every path to the reference, with a passed truthy check accepted
+   * next to writes and isset or non-empty guards. Kept apart from the shared reachability helpers,
+   * whose other callers do not know about the option.
+   */
+  private static boolean isDefinedCountingTruthyChecks(FieldReference reference) {
+    PhpExpression classReference = reference.getClassReference();
+
+    if (classReference == null) {
+      return false;
+    }
+
+    Ref<Boolean> canBeDefined = new Ref<>(false);
+    Ref<Boolean> canBeUndefined = new Ref<>(false);
+
+    processDfaReachability(reference, canBeDefined, canBeUndefined,
+                           new MyTruthyCheckDFAnalyzer(classReference, reference.getName()));
+
+    return canBeDefined.get() && !canBeUndefined.get();
+  }
+
+  /**
    * Convenience overload: the analyzer uses the field's own name and no write processor.
    */
   public static void processDfaReachability(FieldReference reference, Ref<Boolean> canBeDefined, Ref<Boolean> canBeUndefined) {
@@ -519,6 +552,28 @@
   }
 
   /**
+   * Also counts a plain check such as `if ($o->f)` as a definition of f on the branch where it
+   * passed. Reading through null gives null, so `if ($o->f->g)` and `if ($o->f['k'])` prove f too.
+   */
+  private static final class MyTruthyCheckDFAnalyzer extends MyReachingDefinitionDFAnalyzer {
+    private MyTruthyCheckDFAnalyzer(@NotNull PsiElement classReference, @Nullable String fieldName) {
+      super(classReference, fieldName, null);
+    }
+
+    @Override
+    public @NotNull Result performDFA(@Nullable PsiElement condition, boolean result) {
+      // The failed branch proves nothing: the field may be missing or merely falsy.
+      if (result && (condition instanceof FieldReference || condition instanceof ArrayAccessExpression)) {
+        Result dfaResult = new Result();
+        super.processExpression(dfaResult, (PhpExpression)condition);
+        return dfaResult;
+      }
+
+      return super.performDFA(condition, result);
+    }
+  }
+
+  /**
    * Treats a reached property_exists call on the receiver with this field name as a definition,
    * with the function name supplied by the override below.
    */
@@ -543,10 +598,17 @@
     return NOTIFY_DYNAMIC_READ;
   }
 
+  private boolean isTruthyCheckGuard()
+  {
+    return TRUTHY_CHECK_IS_GUARD;
+  }
+
   @Override
   public void resetOptions() {
     // After the base reset, magic-method access is switched off, unlike the field initialiser,
-    // while dynamic reads stay reported and mixed-type warnings are turned off.
+    // while dynamic reads stay reported and mixed-type warnings are turned off. Truthy checks do
+    // not count as guards, as in the field initialiser.
+    TRUTHY_CHECK_IS_GUARD = false;
     super.resetOptions();
     NOTIFY_ACCESS_VIA_MAGIC_METHOD = false;
     NOTIFY_DYNAMIC_READ = true;
@@ -558,6 +620,8 @@
     return pane(
                   checkbox("NOTIFY_ACCESS_VIA_MAGIC_METHOD", PhpBundle.message("inspection.undefined.field.notify.access.magic.method")),
                   checkbox("NOTIFY_DYNAMIC_READ", PhpBundle.message("inspection.undefined.field.notify.dynamic.read")),
+                  // Plain text, as the bundle has no message for this option.
+                  checkbox("TRUTHY_CHECK_IS_GUARD", "Do not report reads guarded by a truthy check of the property"),
                   checkbox("WARN_ON_MIXED", PhpBundle.message("inspection.undefined.member.warnOnMixed"))
     );
   }
